The eight language fields in the language entry model are named with capital letters (Hindi, English, and so on), unlike the class's own languageName and translatedName. Because of this, every language setter depends on the parameter name happening to differ from the field. Two comments exist only to warn about that trap. The language fields and accessors should follow the same naming as the rest of the class, so the setters are safe and need no warnings. The JSON keys, Gson binding and every public getter and setter must stay exactly as they are.

The class binds one language entry through Gson. It has two lowercase fields, languageName and translatedName, and eight fields named after languages with a leading capital: Hindi, English, Marathi, Bengali, Telugu, Tamil, Gujarati and Urdu. Each field carries @SerializedName with the same capitalised string and an @Expose. The getters return the field directly. The setters take a lowercase parameter and assign it with a bare statement such as Hindi = hindi.

The problem is that the capitalised names serve no purpose. The JSON key is already fixed by @SerializedName, not by the field name, yet the fields copy the key's capitalisation. This leaves the class with two naming conventions. The two lowercase setters use this.languageName = languageName. The eight language setters rely on the parameter's case differing from the field's. The comment above setHindi says so itself: renaming the parameter to match the field would silently assign the parameter to itself. The field comment also has to explain that both the field and the key are capitalised. So the class needs two warnings purely to protect an inconsistent naming choice.

I want to rename the eight fields to lowercase: hindi, english, marathi, bengali, telugu, tamil, gujarati, urdu. Each keeps its @SerializedName with the capitalised key and its @Expose. The setters then use the same this.field = field form as setLanguageName and setTranslatedName. After that, a setter cannot turn into a self-assignment when someone touches its parameter name, because the field is always qualified. The warning above setHindi no longer describes anything, so it goes. The field comment shrinks to the one fact that still matters: the keys are capitalised and must match the incoming JSON exactly, since Gson compares keys case-sensitively.

The code itself suggests another route: drop the @SerializedName annotations, since today they repeat the field names. That becomes impossible once the fields are lowercase, and it is a poor idea even now. Without the annotation, the JSON name would follow the field name and any naming policy configured on the Gson instance. A capitalised key is exactly what such a policy could alter. Keeping the annotation with the literal key pins the wire format no matter how the fields are named. I also keep @Expose everywhere, because the Gson instance may well be built to exclude fields without it, and removing it could silently stop binding.

Another option is to fold the eight fields into a map keyed by language. That would need a custom type adapter, because plain field binding would no longer read the top-level keys. It would also break the typed getters that the rest of the app probably relies on. That is far more than this awkwardness deserves.

Gson works on field reflection, and the field names are private. With @SerializedName on every renamed field, deserialising and serialising produce the same keys as before. Take an input of {"languageName":"Hindi","Hindi":"x","English":"y"}. Today it sets the field Hindi to "x" and English to "y", and getHindi() returns "x". After the rename, the same input sets hindi to "x" and english to "y", and getHindi() still returns "x". Serialising that object writes "Hindi":"x" and "English":"y" in both cases. An input using a lowercase key, such as {"hindi":"x"}, leaves the value null today, because Gson matches keys case-sensitively. It still leaves it null afterwards, because the annotation names "Hindi", not "hindi". Keys for languages outside the eight are skipped as before.

The public surface does not change. Every getter and setter keeps its name, parameter type and return value. The language fragment builds entries by calling setLanguageName and setTranslatedName on a fresh object, and the list adapter reads getTranslatedName. Neither touches the language fields, so both behave identically. JavaBeans-style introspection derives the property name hindi from getHindi and setHindi whatever the field is called, so anything that introspects properties is also unaffected. A shrinker rule that keeps fields by their capitalised names would be the one thing to check. Gson models usually keep annotated fields by annotation rather than by name, so this is probably fine, but it still has to be confirmed in the build configuration.

The header comment at the top of the class still holds after the rename. It speaks of "capitalised keys", which refers to the JSON, and that stays true. It also says that missing keys leave fields null and unknown languages are skipped, which does not change. The only comments that become false are the two about capitalised fields, and those are the ones I rewrite or remove.

The change is mechanical but touches every language member. The field block, the Hindi accessors with their comment, and the remaining seven groups of accessors each need the same treatment: the getter returns the lowercase field and the setter assigns this.field. Nothing else in the class depends on the old field names, because the getters and setters are the only code that refers to them.

A test should pin the wire format rather than the field names. It should deserialise a JSON object containing all eight capitalised keys plus languageName and translatedName, and check that each getter returns its value. It should serialise an object filled through the setters and check that the output uses exactly the capitalised keys. It should confirm that a lowercase key such as "hindi" still leaves getHindi() null. Finally, calling each setter and then its getter should return the value passed in, which guards directly against the self-assignment the old comment warned about.

@@ -18,33 +18,33 @@
     @Expose
     private String translatedName;
     /**
-     * The field and the JSON key are both capitalised, and the key must match the incoming JSON
-     * exactly because Gson matches keys case-sensitively.
+     * The JSON keys are capitalised and must match the incoming JSON exactly because Gson matches
+     * keys case-sensitively.
      */
     @SerializedName("Hindi")
     @Expose
-    private String Hindi;
+    private String hindi;
     @SerializedName("English")
     @Expose
-    private String English;
+    private String english;
     @SerializedName("Marathi")
     @Expose
-    private String Marathi;
+    private String marathi;
     @SerializedName("Bengali")
     @Expose
-    private String Bengali;
+    private String bengali;
     @SerializedName("Telugu")
     @Expose
-    private String Telugu;
+    private String telugu;
     @SerializedName("Tamil")
     @Expose
-    private String Tamil;
+    private String tamil;
     @SerializedName("Gujarati")
     @Expose
-    private String Gujarati;
+    private String gujarati;
     @SerializedName("Urdu")
     @Expose
-    private String Urdu;
+    private String urdu;
 
     public String getLanguageName() {
         return languageName;
@@ -63,72 +63,67 @@
     }
 
     public String getHindi() {
-        return Hindi;
+        return hindi;
     }
 
-    /**
-     * The lowercase parameter differs from the capitalised field, so this bare assignment sets the
-     * field. If the parameter were renamed to match the field, the line would assign the parameter
-     * to itself unless this. were added. The other language setters follow the same pattern.
-     */
     public void setHindi(String hindi) {
-        Hindi = hindi;
+        this.hindi = hindi;
     }
 
     public String getEnglish() {
-        return English;
+        return english;
     }
 
     public void setEnglish(String english) {
-        English = english;
+        this.english = english;
     }
 
     public String getMarathi() {
-        return Marathi;
+        return marathi;
     }
 
     public void setMarathi(String marathi) {
-        Marathi = marathi;
+        this.marathi = marathi;
     }
 
     public String getBengali() {
-        return Bengali;
+        return bengali;
     }
 
     public void setBengali(String bengali) {
-        Bengali = bengali;
+        this.bengali = bengali;
     }
 
     public String getTelugu() {
-        return Telugu;
+        return telugu;
     }
 
     public void setTelugu(String telugu) {
-        Telugu = telugu;
+        this.telugu = telugu;
     }
 
     public String getTamil() {
-        return Tamil;
+        return tamil;
     }
 
     public void setTamil(String tamil) {
-        Tamil = tamil;
+        this.tamil = tamil;
     }
 
     public String getGujarati() {
-        return Gujarati;
+        return gujarati;
     }
 
     public void setGujarati(String gujarati) {
-        Gujarati = gujarati;
+        this.gujarati = gujarati;
     }
 
     public String getUrdu() {
-        return Urdu;
+        return urdu;
     }
 
     public void setUrdu(String urdu) {
-        Urdu = urdu;
+        this.urdu = urdu;
     }
 
 }
